The account selection screen in budget adjustment shows every account it receives in one flat list, and the only way to reach one is to scroll. With a long chart of accounts that is slow, and it is easy to tap a neighbouring row by mistake.

Let the user type part of an account name above the list and see only the accounts containing that text. Clearing the text brings the full list back in its original order. Tapping a row in a narrowed list must return exactly the account shown there, and the keyboard should stay closed until the user wants it.

The screen reads a list of LevelItem from the BUDGET_ADJUST_ACCOUNT_DATA extra, hands it straight to SelectAdapter, and on a tap returns the entry at the tapped position as BUDGET_ADJUST_ACCOUNT_RESULT_DATA. Nothing between those steps lets the user reduce what is displayed. For a handful of accounts that is fine, but a budget can have many, and then finding one means scrolling and reading names.

The part that needs care is the link between rows and entries. The adapter and the click handler currently share mBudgetAccountListData, and the comment there says so explicitly: a row's position maps directly to its entry. As soon as the display is narrowed, that mapping breaks if the handler keeps indexing the full list. So I want two lists: mBudgetAccountListData stays the complete, untouched source, and mShownListData holds what is on screen. Both the adapter and the click handler use the second one, which keeps the existing rule true with a different object.

Take three accounts named 办公费, 差旅费 and 维修费. Today all three rows are always there, and 维修费 is returned by tapping position 2. With the new behaviour, typing 维修 leaves one row at position 0, and mShownListData.get(0) is 维修费. Had the handler still read mBudgetAccountListData.get(0), the caller would receive 办公费, a wrong account with no visible sign of it. With nothing typed, mShownListData has the same entries in the same order, so position 2 still gives 维修费 just as it does now.

Filtering always starts again from the full list rather than from the previous result. Narrowing the narrowed list would work while the user adds characters, but deleting one could never bring entries back. Rebuilding on each change is a single pass over an in-memory list, which is cheap for any realistic number of accounts. The pass keeps the source order, so clearing the text restores the original sequence. I clear and refill mShownListData in place instead of assigning a new list, because the adapter keeps working on the object it was given, and notifyDataSetChanged then redraws the rows.

For the box itself, the obvious candidate is a header view on the adapter, since BaseQuickAdapter supports one. I don't want that: the box would scroll away with the rows, and a full data refresh on every keystroke can detach the header and take the input focus with it, closing the keyboard mid-word. The box should live outside the RecyclerView.

This screen borrows the activity_select_principal layout, whose name suggests that it also serves a principal picker. Putting a search field into that layout would probably surface it on a screen that has no use for it. Building the box in code keeps the feature with the account picker. To avoid assuming what kind of parent holds the list, I put a vertical LinearLayout into the slot the RecyclerView occupied, at the same child index and with the RecyclerView's own layout params, and then place the box and the list inside it. The list gets the remaining height through its weight. One thing to check in the layout is that no sibling view positions itself relative to the list's id, because the list moves one level down.

An EditText on a freshly opened screen may grab the initial focus, and the keyboard could then cover half of the accounts before anyone asks to search. Making the surrounding column focusable in touch mode gives the initial focus a harmless place to land, so the keyboard opens only when the user taps the box.

There are two data edge cases. If the extra is missing, getSerializableExtra returns null; copying it into mShownListData would then fail as soon as the screen opens, so I replace null with an empty list right after reading it, and the screen simply has no rows. An entry with a null name can't match any text, so it is left out while a search is active, but an empty keyword accepts every entry before the name is looked at, so it is still listed when nothing is typed. The keyword is trimmed, since keyboards like to append a space, and a box with only spaces counts as empty. Matching is a plain contains on the name, which is case-sensitive; for account names that are probably Chinese I see little need for more.

For BudgetAdjustmentActivity, which opens this screen through an Intent, the contract is unchanged: the same extra goes in, the same result key and RESULT_OK come out, and the returned object is still one of the LevelItem entries it passed. What a user will notice is the search box and slightly less height for the list. The typed text isn't kept when the activity is recreated, since the box has no id; box and list both start fresh, so they never disagree.

A test should pin down the position mapping above all: narrow the three accounts to 维修, tap the only row and expect 维修费 in the result. Beyond that, it should clear the text and expect three rows in the original order, type something that matches nothing and expect no rows, and start the screen without the extra and type, expecting no crash.

@@ -1,6 +1,7 @@
 /*
  * 科目选择界面 that lists LevelItem entries passed in under the intent extra
- * "BUDGET_ADJUST_ACCOUNT_DATA", showing each entry's name. Tapping a row returns that entry to the
+ * "BUDGET_ADJUST_ACCOUNT_DATA", showing each entry's name. A search box above the list narrows it
+ * to the entries whose name contains the typed text. Tapping a row returns that entry to the
  * caller with RESULT_OK under "BUDGET_ADJUST_ACCOUNT_RESULT_DATA" and closes the screen. The back
  * button closes it without calling setResult, so the caller gets Android's default canceled
  * result.
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 import com.taldarex.wuye.sas.plan.bean.LevelItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +48,8 @@
     RecyclerView recyclerView;
 
     private List<LevelItem> mBudgetAccountListData;
+    // The entries currently on screen: all of mBudgetAccountListData, or those matching the search.
+    private final List<LevelItem> mShownListData = new ArrayList<>();
     private SelectAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +68,71 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Unchecked cast: the caller must put a serializable List of LevelItem under this key.
         mBudgetAccountListData = (List<LevelItem>) getIntent().getSerializableExtra("BUDGET_ADJUST_ACCOUNT_DATA");
+        if (mBudgetAccountListData == null) {
+            mBudgetAccountListData = new ArrayList<>();
+        }
+        mShownListData.addAll(mBudgetAccountListData);
         // The adapter is given the same list object that the click handler indexes, so a row's
-        // position maps directly to its entry.
-        mAdapter = new SelectAdapter(com.taldarex.wuye.R.layout.item_string_list, mBudgetAccountListData);
+        // position maps directly to its entry, also while a search narrows the list.
+        mAdapter = new SelectAdapter(com.taldarex.wuye.R.layout.item_string_list, mShownListData);
         recyclerView.setAdapter(mAdapter);
+        addSearchBox();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast means each LevelItem must be Serializable at runtime, or this line
                 // throws ClassCastException when a row is tapped.
-                setResult(RESULT_OK, new Intent().putExtra("BUDGET_ADJUST_ACCOUNT_RESULT_DATA",(Serializable) mBudgetAccountListData.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("BUDGET_ADJUST_ACCOUNT_RESULT_DATA",(Serializable) mShownListData.get(position)));
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a search box above the list. Both go into a column that takes over the list's slot in
+     * the layout, so the box stays in place while the list scrolls.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索科目");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAccounts(s.toString().trim());
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard does not open with the screen.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+        parent.addView(column, index, recyclerView.getLayoutParams());
+        column.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the entries whose name contains the keyword, or all of them if it is empty.
+     */
+    private void filterAccounts(String keyword) {
+        mShownListData.clear();
+        for (LevelItem item : mBudgetAccountListData) {
+            if (keyword.isEmpty() || (item.name != null && item.name.contains(keyword))) {
+                mShownListData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
